The timeline tells callers how far inside a clip's edges a scroll to that clip must stay, but gives them only the raw margin. Its time-to-position conversion knows nothing of clips. Each caller has to work out the bounded target itself, and very short clips are easy to get wrong. Let the timeline answer where such a scroll should land, as a time and as a position, without disturbing existing implementations.

The comment on getEdgeDuration states a rule: a scroll to a clip stays one pixel's worth of time inside the clip's edges. The interface only hands out the number, though. timeToPixels converts any time to a position on the tracks and takes no range, so a time exactly on a clip's out point converts to the boundary itself, where the next clip may begin. Whoever scrolls to a clip must fetch the margin, shrink the range, clamp the time and then convert it. The handler named in that comment probably does this arithmetic on its own side, and any second caller would have to repeat it.

I want the rule to live next to the margin it depends on. One default method, holdInsideEdges, takes a time and a clip's in and out points and returns the time held inside them. A second one, timeToPixelsInside, sits beside timeToPixels and passes that result through it, so the position always agrees with the time. Abstract methods would force every implementer to write the same clamp, whereas defaults built on getEdgeDuration and timeToPixels need nothing from them. I also don't want to change what timeToPixels returns: it is a general conversion, and other callers may well need the exact boundary. Taking two times rather than a Clip keeps the methods from assuming how a clip exposes its range, and it matches the inPoint and outPoint parameters that drawSelection and drawDeletion already use.

The case that needs care is a clip narrower than two margins. Take a margin of 20000 and a clip from 1000000 to 1010000. Clamping naively to the in point plus the margin gives 1020000, which is past the end of the clip. When the two inner bounds cross, I therefore return the middle, 1005000 here, which is as far from both edges as the clip allows. If the bounds meet exactly, as for 1000000 to 1040000, the ordinary clamp gives 1020000, which is also the middle, so there is no jump between the two branches.

For an ordinary clip from 1000000 to 3000000 with the same margin, a caller asking today for the position of 3000000 gets timeToPixels(3000000), the out edge. With the new method it gets timeToPixels(2980000), one pixel's span earlier. A time of 2000000 is already inside and passes through untouched. Existing calls give what they give today, and callers benefit only once they ask for the bounded answer.

The units have to agree. timeToPixels documents microseconds, while the comment on getEdgeDuration names no unit. It is probably microseconds as well, but that should be checked in the implementations. A test with a small stub should pin down a time before the in point, one after the out point, one inside, the meeting bounds and the too-short clip, and check that the position equals the conversion of the held time.

@@ -212,6 +212,14 @@
     /** The horizontal position of a time (microseconds) on the tracks, from their start. */
     int timeToPixels(long time);
 
+    /**
+     * The horizontal position a scroll to a clip should land on: like timeToPixels, but with the time held inside the
+     * clip's edges first, see holdInsideEdges. All times are in microseconds.
+     */
+    default int timeToPixelsInside(long time, long inPoint, long outPoint) {
+        return timeToPixels(holdInsideEdges(time, inPoint, outPoint));
+    }
+
     /** The pixel offset of the tracks' start from the left edge of the view. */
     int getStartOffset();
 
@@ -243,6 +251,22 @@
 
     /** The time one pixel spans: how far inside a clip's edges a scroll to the clip stays (KeyFrameTouchHandler). */
     long getEdgeDuration();
+
+    /**
+     * Holds a time inside the edges of a clip that runs from inPoint to outPoint, getEdgeDuration away from either one.
+     * A time that is already inside comes back unchanged; a clip too short for both margins gives its middle.
+     * All times are in microseconds.
+     */
+    default long holdInsideEdges(long time, long inPoint, long outPoint) {
+        long edge = getEdgeDuration();
+        long first = inPoint + edge;
+        long last = outPoint - edge;
+        if (first > last) {
+            // The margins overlap, so either bound could lie outside the clip.
+            return inPoint + (outPoint - inPoint) / 2;
+        }
+        return Math.max(first, Math.min(last, time));
+    }
 
     int getIntrinsicHeight();
 
